The checkout buttons often go inactive without telling the cashier why. "Complete payment" is disabled when an exchange is over its limit, when an exchange needs a phone number, when more has been paid than is due, or when the order comes to zero, and nothing near it explains this. In the overpaid and exchange cases, "Save for later" even gives way to text telling the cashier to complete the payment. It also looks unchanged while a save is running. Each case should explain itself in plain words. When each button can be tapped must not change.

The complete button is gated by one boolean expression. It needs no completion in progress, an empty stockShortfalls, a remainingAmount of exactly 0, a totalAmount other than 0, and no exchange block. The exchange block folds two different situations into a single exchangeBlocked flag: the exchange is over its limit, or it needs a phone number. Once those checks collapse to true or false, the reason is gone, and nothing further down can tell the cashier what to fix.

Some of these reasons do reach the screen already. Shortfalls go through stockWarning into a banner, and the label has a state for "X left to pay" while the sale is partially paid. An overpaid sale, a zero total and both exchange cases have no explanation in the gating code. The cashier sees a grey button and has to guess.

The save side makes this worse. Its fullyPaid check accepts any remainingAmount at or below 0, while the complete button insists on exactly 0. So an overpaid sale hides the save button and shows "Fully paid. Complete the payment to record the sale." at the very moment the complete button refuses taps. An exchange that is over its limit or lacks a phone number contradicts itself the same way once the money is covered.

Take a total of 500 with 700 paid and a remainingAmount of -200, with no exchange. Today the complete button is disabled in silence, and the save area tells the cashier to complete the payment. With the new lines the button is still disabled, but above it a line says the customer has paid the formatted value of 200 more than the total and asks for the payments to be corrected. The save area says the payment covers the total but the sale can't be completed yet.

Take instead a total of 500, fully paid, with an exchange for which needsPhone returns true and isOverLimit returns false. Today exchangeBlocked is true and the button is simply off. Afterwards the cashier reads "Add a phone number to complete this exchange." With the same figures and no exchange, the block is null, no notice appears, the button is enabled, and the save area keeps its present wording.

The root cause is that the reason is thrown away, so I want to compute the reason first and derive the boolean from it. A small private enum names what can stand in the way, and one function picks the value that applies, or null. The button is then enabled when it is not completing, there are no shortfalls and the block is null. That is the same set of states as now, since every former condition has a matching branch.

The alternative is to leave the boolean alone and add separate if statements for the messages beside it. It would be shorter, but the gate and the explanation would be two copies of the same rules, and a later change to one could leave the button disabled with no text or with the wrong text. The save area needs the same answer too, so a single source is worth the extra function.

Order matters because only one reason shows at a time. Zero total comes first, because judging an exchange against a total of 0 says little. The exchange reasons come next, ahead of any outstanding amount, so the cashier learns about a limit or a missing phone number before taking the rest of the money. Overpaid and outstanding exclude each other, so their relative order makes no difference. Outstanding produces no notice, because the label already carries that amount.

Zero total needs some care. The payment state's total is probably filled in by an effect after the first composition, so a perfectly good order could briefly show a total of 0 when the dialog opens. I only show the zero notice when the order's own items also sum to zero, using the same lineTotal sum converted to Int. The cost is that a state total of 0 over a nonzero cart stays unexplained, which I prefer to a false message flashing on every open.

The notice stays hidden while stockShortfalls has entries, because the stock warning already explains that state and a second message would compete with it. It also stays hidden while isCompletingPayment is true, since the payment state may be changing under the running work. A stockMessage left by an earlier attempt is separate and can still appear alongside a notice, as both may be true at once.

The notice is emitted just before the button, in the same way the stock warning is, so it relies on the parent stacking its children vertically, which the existing banner already does. I use the muted, centred 13sp style of the save area's text rather than the warning colours, because most of these states are ordinary steps in a sale rather than faults.

The save button has its own silent state. It is disabled while isSaving is true, yet the label keeps reading "Save for later" in the accent colour, so a slow save looks like a tap that did nothing. The complete button already solves this with a spinner and "Completing…". I move that row into a private composable taking the label, the spinner colour and the font size, and the save button uses it with "Saving…" at 14sp. The complete button passes its current 16sp and onAccent, so it looks as it does now. The new parameters need imports for Color and TextUnit.

Public signatures stay as they are, and every addition is private to the file. The comment on the save label says the accent colour persists during a save, which stops being the whole story, so it has to be rewritten. The comment about pointing to completion instead of saving also needs to allow for a blocked sale. I deliberately leave saving unavailable when the sale is overpaid, because offering it there would change behaviour rather than explain it.

Compose tests should pin each state by text and by enabled status: overpaid, both exchange blocks, a zero-sum order, a state total of 0 over a priced cart showing no notice, and a settled sale with the button enabled. One case should have an exchange block together with money outstanding and expect the exchange notice. Another should supply shortfalls and expect no notice at all. For the save side, an overpaid state should show the new sentence, and a suspended save should show "Saving…" with the button disabled.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -156,20 +158,31 @@
         ?: stockMessage
     stockWarning?.let { CheckoutStockWarning(it) }
 
-    // A null exchange never blocks. Otherwise the exchange blocks when it is over its limit or
-    // needs a phone number at the current totalAmount.
-    val exchangeBlocked = paymentState.exchange?.let {
-        it.isOverLimit(paymentState.totalAmount) || it.needsPhone(paymentState.totalAmount)
-    } ?: false
+    // Null once nothing about the payment itself stands in the way of completing it.
+    val paymentBlock = completePaymentBlock(paymentState)
+
+    // Left out during completion, when the payment state may be changing, and while shortfalls are
+    // listed, since the stock warning above already explains those.
+    if (!isCompletingPayment && stockShortfalls.isEmpty()) {
+        completePaymentNotice(paymentBlock, paymentState, order)?.let { notice ->
+            Text(
+                text = notice,
+                color = colors.muted,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
 
     // Requires exact settlement. With a total of 500, a remaining amount of 0 enables the button,
     // while 200 remaining disables it. salesCapReached is not part of this check, so a capped sale
     // can still be tapped.
     val isButtonEnabled = !isCompletingPayment &&
         stockShortfalls.isEmpty() &&
-        paymentState.remainingAmount == 0 &&
-        paymentState.totalAmount != 0 &&
-        !exchangeBlocked
+        paymentBlock == null
 
     Button(
         onClick = {
@@ -211,17 +224,7 @@
         // While completing, a spinner replaces the label, and the button is disabled because
         // isCompletingPayment is false only when enabled.
         if (isCompletingPayment) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = colors.onAccent,
-                    strokeWidth = 2.dp
-                )
-                Text("Completing…", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            }
+            CheckoutProgressLabel("Completing…", spinnerColor = colors.onAccent, fontSize = 16.sp)
         } else {
             // State-aware label: "X left to pay" while partially paid.
             when {
@@ -285,7 +288,8 @@
     val stockMessageState = remember(order.items) { mutableStateOf<String?>(null) }
     val stockMessage by stockMessageState
 
-    // Once the sale is fully covered, point to completing it instead of saving it.
+    // Once the sale is fully covered, point to completing it instead of saving it, unless the
+    // complete button is itself blocked by an overpayment or by the exchange.
     val fullyPaid =
         paymentState.totalAmount > 0 && paymentState.paidAmount > 0 && paymentState.remainingAmount <= 0
     // All three checks are needed. A positive total with nothing paid still offers saving, and so
@@ -293,7 +297,11 @@
     // instead.
     if (fullyPaid) {
         Text(
-            text = "Fully paid. Complete the payment to record the sale.",
+            text = if (completePaymentBlock(paymentState) == null) {
+                "Fully paid. Complete the payment to record the sale."
+            } else {
+                "The payment covers the total, but the sale can't be completed yet."
+            },
             color = colors.muted,
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
@@ -336,14 +344,76 @@
             .height(48.dp),
         enabled = order.items.isNotEmpty() && !isSaving
     ) {
-        // The colour follows only whether the order has items, so the text keeps the accent colour
-        // while a save is in progress.
-        Text(
-            text = "Save for later",
-            color = if (order.items.isNotEmpty()) colors.accent else colors.caption,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
+        // A running save replaces the label with a spinner; otherwise the colour follows only
+        // whether the order has items.
+        if (isSaving) {
+            CheckoutProgressLabel("Saving…", spinnerColor = colors.accent, fontSize = 14.sp)
+        } else {
+            Text(
+                text = "Save for later",
+                color = if (order.items.isNotEmpty()) colors.accent else colors.caption,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/** What in the payment state keeps the sale from being completed. */
+private enum class CompletePaymentBlock { ZERO_TOTAL, OVER_LIMIT, NEEDS_PHONE, OVERPAID, OUTSTANDING }
+
+/**
+ * Returns the first block that applies, or null when the payment can be completed. Exchange blocks
+ * come before an outstanding amount, so they are known before the rest of the money is taken.
+ */
+private fun completePaymentBlock(paymentState: PaymentUiState): CompletePaymentBlock? {
+    val total = paymentState.totalAmount
+    val exchange = paymentState.exchange
+    return when {
+        total == 0 -> CompletePaymentBlock.ZERO_TOTAL
+        exchange?.isOverLimit(total) == true -> CompletePaymentBlock.OVER_LIMIT
+        exchange?.needsPhone(total) == true -> CompletePaymentBlock.NEEDS_PHONE
+        paymentState.remainingAmount < 0 -> CompletePaymentBlock.OVERPAID
+        paymentState.remainingAmount > 0 -> CompletePaymentBlock.OUTSTANDING
+        else -> null
+    }
+}
+
+/** Text for a block, or null when there is nothing to add to what the button label says. */
+private fun completePaymentNotice(
+    block: CompletePaymentBlock?,
+    paymentState: PaymentUiState,
+    order: OrderDomain
+): String? = when (block) {
+    // The state's total can still be 0 before the order's total reaches it, so check the order too.
+    CompletePaymentBlock.ZERO_TOTAL ->
+        if (order.items.sumOf { it.lineTotal() }.toInt() == 0) {
+            "This order comes to zero, so there is no payment to complete."
+        } else {
+            null
+        }
+    CompletePaymentBlock.OVER_LIMIT -> "This exchange is over its limit for the current total."
+    CompletePaymentBlock.NEEDS_PHONE -> "Add a phone number to complete this exchange."
+    CompletePaymentBlock.OVERPAID -> {
+        val excess = formatCurrency((-paymentState.remainingAmount).toDouble())
+        "Paid $excess more than the total. Correct the payments to continue."
+    }
+    CompletePaymentBlock.OUTSTANDING, null -> null
+}
+
+/** Spinner and label shown inside a checkout button while its work is running. */
+@Composable
+private fun CheckoutProgressLabel(label: String, spinnerColor: Color, fontSize: TextUnit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = spinnerColor,
+            strokeWidth = 2.dp
         )
+        Text(label, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
     }
 }
 
